When the location changes, the shuttle info pager throws away every line page it holds and builds each one again, although the lines themselves are the same and only the location text differs. That costs a full round of fragment and view creation per update, and the reuse the adapter sets out to do never happens. Pages already on display should take the new location where they are. Supplying a new list of lines should still lead to fresh pages at the next refresh, and a page that has no view should still be rebuilt.

The adapter is written as if it reuses pages, but it does not. `getItem` looks into the `fragments` array and has a branch that pushes the line and location into a fragment it finds there, yet nothing ever puts a fragment into that array. Its size stays 0, so `position < fragments.size()` is false for every position and a new fragment is always built. Meanwhile `getItemPosition` returns `POSITION_NONE` for any object, so each refresh makes the pager discard all the pages it holds.

Take three lines with pages 0 and 1 held, and the location going from "A" to "B". Today the pager asks about both pages, gets `POSITION_NONE` twice, destroys both and calls `getItem(0)` and `getItem(1)`. Each finds an empty array and ends in `newInstance`. Two fragments and their views are torn down and created again to show one changed string. With the new code both pages are recognised, each receives its own line and "B" through `displayShuttleInfo`, and the answer is `POSITION_UNCHANGED`, so neither is destroyed.

The tempting small fix is to put each fragment into the array in `getItem` and leave the rest. That would be wrong in two ways. `valueAt(position)` reads by index, not by key: if pages 1 and 2 were stored, asking for position 0 would return page 1, which is already in use elsewhere. Also, as long as `getItemPosition` says every page is stale, the pager destroys the pages before `getItem` has any chance to reuse them.

So the array should mean one thing: the pages the pager holds at present, keyed by position. `instantiateItem` is the right place to record them, because `FragmentStatePagerAdapter` can hand back a fragment it restored from saved state without calling `getItem` at all. `destroyItem` drops the entry. With that in place `getItem` is only asked for pages the superclass does not have, so it can simply build one, and the lookup there goes away. The cast in `instantiateItem` is safe because `getItem` produces only `ShuttleLineInfoFragment`.

The push itself belongs in `getItemPosition`. The pager calls it for each page it holds on every refresh, which is the moment when a page either takes the new data or is declared stale. I did consider looping over the pages from `setLocation`, but then a plain `notifyDataSetChanged` would leave pages untouched where today it rebuilds them. Answering in `getItemPosition` covers both routes, and it passes the line as well as the location, so a line object whose contents have changed is shown again too.

A replaced list needs care. `ShuttleMapFragment` and `ShuttleMapSpecialLineFragment` both call `setShuttleLineList`, and pages built from the old list must not survive as if nothing had happened. Clearing the array in that method is enough: the old pages are no longer recognised, so the next refresh gets `POSITION_NONE` for them and rebuilds them as it does now. Pages created after the call come from the new list and are recorded normally. It also means a recorded position always falls inside the current list when its line is fetched. The method still does not refresh the pager by itself.

The other edge is a held fragment that has no view, for instance when the host's view has been torn down. `displayShuttleInfo` probably writes straight into views, so I call it only when the fragment is added and `getView()` is not null. Anything else gets `POSITION_NONE` and is rebuilt, which is today's result. This leaves `setDisplayInfo` without a call here, which I accept, since rebuilding does not depend on what that method tolerates.

One thing still has to be checked in the fragment: whether `displayShuttleInfo` also remembers the values it is given. If it only paints them, a page recreated after a configuration change could briefly show the earlier location until the next refresh.

A test should pin down that after a location change the pager holds the same fragment instances and each shows its own line with the new location, including when the held pages are 1 and 2 and not 0 and 1. It should also check that a new list followed by a location change yields new instances, that a list shorter than the old one does not fail, and that a page without a view gets `POSITION_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ShuttleLineInfoFragment page per ShuttleLine to a ViewPager. setShuttleLineList
- * copies the lines, and setLocation stores the location and refreshes. getItem either builds a
- * fragment or pushes the line and location into a cached one, choosing how by whether it is
- * attached.
+ * copies the lines, and setLocation stores the location and refreshes. getItem builds the
+ * fragments; on a refresh, pages that are on display get their line and the location pushed into
+ * them, and the others are rebuilt.
  */
 package cn.com.calvelor.www.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.com.calvelor.www.fragment.ShuttleLineInfoFragment;
 import cn.com.calvelor.www.model.ShuttleLine;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ShuttleInfoFragmentAdapter extends FragmentStatePagerAdapter{
+    // Pages the pager holds that were made for the current lines, keyed by position.
     private SparseArray<ShuttleLineInfoFragment> fragments = new SparseArray<>();
     private List<ShuttleLine> shuttleLines;
     private String location;
@@ -29,22 +31,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reuses the cached fragment at that index only when the array has that many entries;
-        // otherwise a new one is built.
-        ShuttleLineInfoFragment fragment = position < fragments.size() ? fragments.valueAt(position) : null;
-        ShuttleLine shuttleLine = shuttleLines.get(position);
+        // The superclass asks only for pages it does not hold, so a new one is always built.
+        return ShuttleLineInfoFragment.newInstance(shuttleLines.get(position), location);
+    }
 
-        if (fragment == null) {
-            fragment = ShuttleLineInfoFragment.newInstance(shuttleLine, location);
-        } else {
-            if (fragment.isAdded()) {
-                fragment.displayShuttleInfo(shuttleLine, location);
-            } else {
-                fragment.setDisplayInfo(shuttleLine, location);
-            }
-        }
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        ShuttleLineInfoFragment fragment =
+                (ShuttleLineInfoFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -54,17 +58,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager every page is stale, so notifyDataSetChanged rebuilds all
-        // pages with the current location.
-        return POSITION_NONE;
+        // The pager asks this for each page it holds on notifyDataSetChanged. A page on display
+        // is updated in place; POSITION_NONE makes the pager rebuild any other.
+        ShuttleLineInfoFragment fragment = (ShuttleLineInfoFragment) object;
+        int index = fragments.indexOfValue(fragment);
+
+        if (index < 0 || !fragment.isAdded() || fragment.getView() == null) {
+            return POSITION_NONE;
+        }
+
+        fragment.displayShuttleInfo(shuttleLines.get(fragments.keyAt(index)), location);
+        return POSITION_UNCHANGED;
     }
 
     /**
      * Copies the list, so later changes to the caller's list are not seen; this method does not
-     * refresh the pager.
+     * refresh the pager. Pages made for the previous list are rebuilt at the next refresh.
      */
     public void setShuttleLineList(@NonNull List<ShuttleLine> shuttleLinelist) {
         shuttleLines = new ArrayList<>(shuttleLinelist);
+        fragments.clear();
     }
 
     public void setLocation(String location) {
